The work list model keeps its total count and each row's progress percent as text. Any screen that wants a number, such as a page total or a progress bar, has to parse these values itself, and a plain parse throws on a null, blank or non-numeric value. Ordering rows by progress as text also goes wrong, because "100" sorts before "9". I want numeric views of the page total and of a row's percent that never throw, with percent kept within 0 to 100. The existing raw-text getters should keep returning exactly what they return today.

PageEntity stores total_num as a String, while total_page next to it is an int. The class comment already says that any numeric use of the total means parsing it first, and that Integer.parseInt throws NumberFormatException on a null or non-numeric value. MyWorkModel has the same issue with percent. Its comment warns that the value is held as text, so "100".compareTo("9") is negative. These are the two fields a list screen is most likely to treat as numbers: the total drives paging or a count label, and percent drives a progress indicator or an ordering by progress.

Today every caller that wants those numbers has to write its own parse and its own exception handling. The fragment that consumes this response already checks isSuccess and the size of getRows before doing anything. It would then need the same defensive code again for the total and for each row's percent. I would rather have the model provide one safe numeric view of each field, next to the field it belongs to.

I do not want to change the field types or the existing getters. These classes are populated from a server response, and getTotal_num and getPercent are public names that other code may depend on. Switching the fields to int would change how they are filled and what those getters return. So the raw text stays as it is, and I add parsed accessors alongside it.

Both fields need the same parse behaviour, so I will put one private static helper in the outer PrjMyWorkResponse class. A static nested class can call a private static method of its enclosing class, so PageEntity and MyWorkModel can both use it without exposing it to anyone else. The helper returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, returning the fallback if NumberFormatException is thrown. An empty string reaches parseInt and throws, so it also gets the fallback, and I do not need a separate check for it.

For the total, a fallback of 0 is the natural choice: if the count is unknown, the list is treated as empty for counting. For example, total_num "42" gives 42 from the new accessor, " 42 " also gives 42 because of the trim, and null or "n/a" give 0. A direct Integer.parseInt would have thrown on those last two. getTotal_num still returns "42", " 42 ", null or "n/a" unchanged.

For percent I also clamp the result to 0..100, because the main use is a progress display, and a value outside that range would draw badly or sort strangely. "45" gives 45, "120" gives 100, "-5" gives 0, and null or "abc" give 0. Clamping is a choice about presentation, and the raw text is still available for anyone who needs the unclamped value. One edge case I accept is that a decimal such as "45.5" does not parse as an int, so it gives 0. I will document that in the example list rather than switch to double parsing, because the existing comments and the ordering example treat percent as whole numbers.

With the numeric view, the ordering problem from the percent comment disappears for callers that use it. The text "100" and "9" compare with "100" first, but the parsed values 100 and 9 compare with 9 first, as people expect. I will not add a comparator or sort method here. Ordering belongs to the adapter, and an int getter is enough to build one.

Several comments have to change so they stay accurate. The PageEntity comment now says that parsing throws as if parsing were the caller's only option. It should say that the raw getter is unchanged and that the new accessor returns 0 instead of throwing. The MyWorkModel class comment says that every String field compares as text unless a caller parses it. That is still true, but percent now has a parsed view, which the comment should mention. The percent field comment keeps its "100" versus "9" example and should point to the numeric form, where 100 sorts after 9.

I will leave estimated_time and the date fields alone. Their format is not clear from this class: an estimated time may carry units, and the dates are probably formatted strings. Forcing an int parse on them could quietly turn real values into 0. getStatusString and getTypeNameByTypeId also stay as they are, because they are a separate concern from numeric values.

A test should pin down these cases. The total gives 42 for "42" and " 42 ", and 0 for null, "" and "n/a". Percent gives 45 for "45", 100 for "120", 0 for "-5", and 0 for null, "abc" and "45.5". Setting percent to "100" and "9" on two rows should order them 9 then 100 by the new value. The raw getters should still return the exact strings that were set, including surrounding spaces.

@@ -47,9 +47,24 @@
     }
 
     /**
-     * total_num is a String here while total_page is an int. Any numeric use of the total means
-     * parsing it first, and Integer.parseInt throws NumberFormatException on a null or non-numeric
-     * value.
+     * Parses a numeric value that the server sends as text. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * total_num is a String here while total_page is an int. getTotal_num still returns the raw
+     * text; getTotalNumValue parses it and gives 0 for a null or non-numeric value instead of
+     * throwing NumberFormatException as Integer.parseInt would.
      */
     public static class PageEntity {
 
@@ -65,6 +80,14 @@
 
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * The total as a number. Example: "42" gives 42, " 42 " gives 42, and null, "" or "n/a"
+         * give 0.
+         */
+        public int getTotalNumValue() {
+            return parseIntOrDefault(total_num, 0);
         }
 
         public int getTotal_page() {
@@ -79,7 +102,8 @@
     /**
      * Only type and no are ints, and un_read is a boolean. Every other field, including the dates,
      * percent and estimated_time, is a String, so sorting or comparing them here is text-based
-     * unless a caller parses them first.
+     * unless a caller parses them first. percent is the exception that has a parsed view:
+     * getPercentValue returns it as an int for numeric ordering or progress display.
      */
     public static class MyWorkModel {
 
@@ -115,7 +139,7 @@
         private String acn;
         /**
          * Held as text, so String ordering applies: "100".compareTo("9") is negative because '1'
-         * sorts before '9'.
+         * sorts before '9'. getPercentValue gives the numeric form, where 100 sorts after 9.
          */
         private String percent;
         private String estimated_time;
@@ -370,6 +394,22 @@
             this.percent = percent;
         }
 
+        /**
+         * percent as a number clamped to 0..100, for progress display and numeric ordering.
+         * Example: "45" gives 45, "120" gives 100, "-5" gives 0, and null, "abc" or "45.5" give 0.
+         * getPercent still returns the raw text unchanged.
+         */
+        public int getPercentValue() {
+            int value = parseIntOrDefault(percent, 0);
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 100) {
+                return 100;
+            }
+            return value;
+        }
+
         public String getEstimated_time() {
             return estimated_time;
         }
